Bulk loading of department memberships can only append. When the memberships of users who are already stored are loaded again, every pair of department and user gets a second row. The user is then counted twice, listed twice under the department, and a lookup by department and user becomes ambiguous. The only alternative today is to delete users or departments one by one before loading, and that happens outside the load's transaction.

I want an opt-in way to bulk load so that each incoming row replaces any stored row for the same department and user. All of it should happen in the same single transaction. The existing bulk insert must keep behaving exactly as it does now.

The bulk `inserts` method compiles a single insert statement and opens one transaction. It binds six values per bean and calls `executeInsert` for each entry. It never checks what is already in `t_departrelation`. Nothing in this class suggests a unique constraint on depart_id and user_id, so loading the same membership twice leaves two rows. The other methods assume a pair of department and user is unique. `searchDepartRelation` filters on exactly that pair and hands the result to `queryForObject`. `deleteOneDepartUser` narrows on the same two columns. `searchDepartRelationCount` counts rows per user, so a duplicate reads as a second department.

The way around this today is to call `deleteOneDepartUser` or `deleteOneUser` for every affected bean before loading. Each of those goes through `sqliteTemplate.delete` as its own operation, outside the load's transaction. If the load then fails and rolls back, the old rows are already gone. The clean place for the fix is inside `inserts`, where one transaction already wraps the work.

I want the new behaviour to be opt-in, so I add an overload that takes a `replaceExisting` flag. The existing `inserts(List)` keeps its `@Override` and delegates with `false`. Every current caller reached through the `DepartRelationDao` interface gets exactly what it gets today. When the flag is true, a second compiled statement, "delete from t_departrelation where depart_id=? and user_id=?", runs for each bean just before its insert. It uses the same database and sits inside the same `beginTransaction` / `endTransaction` pair. An `SQLException` partway through therefore rolls back both the deletes and the inserts already done. I update the comment on the transaction to say "deleted or inserted" so it stays true.

I considered matching on company_id as well, as `updateDepartRelation` does. The lookup and delete methods that treat a membership as one record use only depart_id and user_id, though. Replacing on those two keeps the invariant that `searchDepartRelation` relies on. As a result, a stored row for the same department and user under a different company is also replaced. I also considered "insert or replace", but it would only work with a unique index, and this class gives no sign of one. It would also change the SQL of the default path.

The delete statement is compiled only when the flag is set. When the flag is off, `deleteStatment` stays null and the loop skips it, so the default path runs the same statements as before. Both bind positions are rebound on every iteration, so no value leaks from one bean to the next.

Here is an example. The table holds one row for depart 5, user 7 with orderid 1, and a bean for depart 5, user 7 with order 2 is loaded. With the current code there are two rows afterwards. `searchDepartRelationCount(7)` returns 2 and `searchDepartRelationsByDepartId(5)` lists user 7 twice. With `inserts(list, true)` the old row is deleted first, so one row remains with orderid 2 and the count is 1. If the list itself holds the same pair twice, the second entry deletes the first one's freshly inserted row, so the last entry wins. That seems the right reading of "replace". Users of other departments are not touched.

The class header comment says bulk loading uses "a compiled statement", which is no longer accurate. I reword it to mention the optional replacement. The interface probably only declares `inserts(List)`. DaoFactory stores the instance in `mDepartRelationDao`, which is probably typed as the interface, so the interface still needs the new declaration before code going through the factory can use the flag. That is a separate step and does not break anything in the meantime.

A test should load a membership, then load a changed bean for the same department and user with the flag set. It should assert that exactly one row remains and that it carries the new order and duty. A second case with the flag off should still produce two rows, which pins down that the default is unchanged. A third case should force a failing insert after a successful delete and check that the original row survives the rollback.

@@ -2,8 +2,10 @@
  * Stores user-to-department memberships in t_departrelation; each row ties a user id to a
  * department and a company, with an order, an optional duty text and a uaceview flag. Lookups by
  * department, by user or by both go through BaseDao's sqliteTemplate and DepartRelationMapper, and
- * deletes narrow the rows the same way. Bulk loading uses a compiled statement inside one
- * transaction. DepartDaoImpl calls searchDepartRelationsByDepartId, updateDepartRelation and
+ * deletes narrow the rows the same way. Bulk loading uses compiled statements inside one
+ * transaction and can first delete any row already stored for the same department and user, so a
+ * reload replaces memberships instead of duplicating them. DepartDaoImpl calls
+ * searchDepartRelationsByDepartId, updateDepartRelation and
  * deleteOneDepart when it re-parents or removes departments.
  */
 package cn.calnotra.db.dao.impl;
@@ -36,6 +38,15 @@
     @Override
     public void inserts(List<DepartRelationBean> list)
     {
+        inserts(list, false);
+    }
+
+    /**
+     * Same as inserts(List), but when replaceExisting is true any row already stored for the same
+     * department and user is deleted first, so loading memberships again does not duplicate them.
+     */
+    public void inserts(List<DepartRelationBean> list, boolean replaceExisting)
+    {
         // Without a database the call returns and nothing is written.
         SQLiteDatabase db = SimbaDatabase.getDb(true);
         if (db == null)
@@ -46,13 +57,26 @@
         {
             String sql = "insert into t_departrelation(depart_id,company_id,user_id,orderid,duty,uaceview) values(?,?,?,?,?,?)";
             SQLiteStatement sqlListStatment = db.compileStatement(sql);
+            // Only compiled when replacing; removes an earlier membership of the same user in the
+            // same department so the insert below replaces it instead of adding a second row.
+            SQLiteStatement deleteStatment = null;
+            if (replaceExisting)
+            {
+                deleteStatment = db.compileStatement("delete from t_departrelation where depart_id=? and user_id=?");
+            }
             // One transaction for the whole list: an SQLException skips setTransactionSuccessful,
-            // so endTransaction in the finally block rolls back every row inserted so far.
+            // so endTransaction in the finally block rolls back every row deleted or inserted so far.
             db.beginTransaction();
             int size = list.size();
             for (int i = 0; i < size; i++)
             {
                 DepartRelationBean departRelation = list.get(i);
+                if (deleteStatment != null)
+                {
+                    deleteStatment.bindLong(1, departRelation.departId);
+                    deleteStatment.bindLong(2, departRelation.userid);
+                    deleteStatment.execute();
+                }
                 sqlListStatment.bindLong(1, departRelation.departId);
                 sqlListStatment.bindLong(2, departRelation.companyid);
                 sqlListStatment.bindLong(3, departRelation.userid);
